When a user opens the shop search on the map, switches to the search tab and presses back, the tab screen ignores the press and leaves it to the host, which will probably close the whole screen. People tend to expect back to undo the switch first. Hosts should be able to ask for this when they create the fragment: back on the other tab returns to the tab shown first, and the next back goes to the host. It must still work after the screen is recreated. Hosts that do not ask must see no difference.

Today showTab finishes a switch by making the target tab primary and committing. The transaction is not put on a back stack, and nothing in the fragment reacts to the back button. A back press on the second tab therefore passes straight through to whatever hosts the fragment. For an activity that holds only this fragment, that probably means the activity finishes, and the user loses the map along with the search tab.

A concrete case shows the gap. The view model's tab is MAP, so onViewCreated adds the map. A search request then makes SEARCH primary. If the user presses back now, the fragment does nothing and the host handles the press, although the map is still in the child fragment manager, merely hidden, and could be shown again at once.

Not every host wants this, so it has to be an option. I know that the coupon shop activity calls create() with no arguments and that the search pager fragment passes a single positional argument. A second parameter, backReturnsToStartTab, placed last and defaulting to false, keeps both calls compiling and leaves their behaviour alone. The existing fromShopSearchInSetting keeps its position, its default and its bundle key.

The obvious alternative is addToBackStack on the switching transaction. I reject it for three reasons. Popping the first switch would reverse an add, so the search fragment and whatever the user typed would be destroyed instead of hidden. Each toggle between the two tabs would leave another entry, so a user who switches five times would need six back presses to get out. The pop would also leave the view model's tab value as it was, and the layout bound to that view model probably uses the value to mark the active mode.

I use an OnBackPressedCallback instead. It comes from androidx.activity, which the fragment library already depends on, so there is no new dependency. It starts disabled, and a disabled callback is skipped by the dispatcher, which is exactly how a press should reach the host when the fragment has nothing to undo.

With only two tabs there is no need for a history. The callback needs one fact, the tab that was shown first, and I keep it in startTab. onViewCreated already computes that tab as t before it builds the first child, so recording it there covers a tab chosen from the intent as well as one forced to MAP by create(true). The user who toggles five times then needs one back press to return to the start tab and one more to leave.

Handling the press takes two steps. The callback writes startTab into tabViewModel.tab and then calls showTab with it. The write matters because a normal switch arrives through searchRequests or mapRequests, and the view model probably updates its own tab value on that path. A back press bypasses the view model, so without the write the map could be on screen while the view model still says SEARCH. If setting the value happens to trigger a map request as well, a second showTab for a tab that already exists does no harm, because it only shows and hides the same two fragments again.

Whether the callback is enabled is decided in one helper, updateBackToStartTab, which takes the tag of the shown tab. It enables the callback only when the option was requested, a start tab is known, a tab is shown and that tab's tag differs from the start tab's name. Comparing tags with names is safe because the tabs are tagged with their enum names, which showTab already needs for finding a hidden tab. showTab calls the helper after each committed switch.

In the example with the option on, startTab is MAP. The search request calls the helper with "SEARCH", which differs from "MAP", so the callback becomes enabled. The first back sets the view model's tab to MAP and shows the map, and the helper now receives "MAP" and disables the callback. The second back goes to the host. With the option off, the helper yields false for "SEARCH" too, so the very first back goes to the host, as it does today.

The start tab need not be the map. If the intent opens the screen on SEARCH and the user then moves to the map, startTab is SEARCH and back leads from the map to the search tab. Hard-coding MAP as the destination would have been shorter, but it would send such a user nowhere, because the map is already the tab they are on.

Recreation needs care. After a rotation the child fragment manager restores its tabs, and no first tab is chosen again, so startTab would be lost unless it is saved. I write its name in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment restored without a view would otherwise hold null and overwrite the saved name with null at the next save. A missing or unknown name simply gives null, which leaves the callback disabled and back with the host.

The callback itself is a new object after recreation and starts disabled, so it has to be brought in line with the restored tab. I do this in onActivityCreated, next to the registration, using the tag of the current primary child. On a first launch the initial transaction may still be pending there and the tag is null. The helper treats null as nothing to undo, and the result is the same once the start tab is in place. Registering with viewLifecycleOwner matches the observers registered just below and avoids a second registration if the view is destroyed and created again.

One limit belongs in the documentation of create. The callback listens whenever the fragment's view is started, and some pagers keep neighbouring pages started while they are off screen. A host like that could have its back press taken by a page the user is not looking at. Tracking real visibility through every kind of host would be a larger feature, so the option is meant for a host that shows this fragment on its own, and the comment says so.

Tests should pin down the sequence with the option on: switch, back to the start tab with the view model's tab updated, then a second back that reaches the host. They should run it from MAP and from SEARCH, check that several toggles still need only one back to return, and repeat the sequence after recreating the activity on the second tab. With create() and with create(true), back on the second tab must go to the host immediately. One more check should confirm that the search fragment is the same instance after going back to the map and forward again.

@@ -5,7 +5,9 @@
  * when the child fragment manager has no primary fragment yet. After that, the view model's
  * mapRequests and searchRequests drive showTab, which shows or adds the target fragment, hides the
  * current primary one and makes the target primary. Fragments are tagged with their enum names, so
- * a tab that is hidden is found again and reused.
+ * a tab that is hidden is found again and reused. When create asks for it, the back button drives
+ * showTab as well: it returns from the other tab to the one shown first, and only from there does
+ * back reach the host.
  */
 package jp.draneno.app.presentation.search
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -33,6 +36,25 @@
      * Assigned in onCreateView and read in onViewCreated.
      */
     private lateinit var binding: SearchConditionBinding
+
+    /**
+     * The tab that onViewCreated added first. It is kept in the saved state, because a recreated
+     * fragment finds its tabs already restored and does not choose a first one again.
+     */
+    private var startTab: TabType? = null
+
+    /**
+     * Returns to startTab. Enabled only while the other tab is shown and create asked for it, so
+     * at all other times back goes on to the host.
+     */
+    private val backToStartTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val tab = startTab ?: return
+            // No request from the view model is behind this switch, so its tab is set here.
+            tabViewModel.tab.set(tab)
+            showTab(tab)
+        }
+    }
 
     /**
      * The parameter block runs only when Koin creates the view model, so within one activity the
@@ -65,12 +87,26 @@
     }
 
     companion object TabFragmentFactory {
+        private const val EXTRA_BACK_RETURNS_TO_START_TAB = "_extra_back_returns_to_start_tab"
+        private const val STATE_START_TAB = "_state_start_tab"
+
         /**
-         * Defaults to false, which leaves the tab chosen from the intent.
+         * fromShopSearchInSetting defaults to false, which leaves the tab chosen from the intent.
+         *
+         * backReturnsToStartTab defaults to false, which leaves the back button to the host. When
+         * true, back on the other tab first returns to the tab that was shown first. It is meant
+         * for a host that shows this fragment on its own: the fragment listens whenever its view
+         * is started, which some pagers also do for pages that are off screen.
          */
-        fun create(fromShopSearchInSetting: Boolean = false): ShopSearchTabFragment {
+        fun create(
+            fromShopSearchInSetting: Boolean = false,
+            backReturnsToStartTab: Boolean = false
+        ): ShopSearchTabFragment {
             return ShopSearchTabFragment().apply {
-                arguments = bundleOf("_extra_is_from_shop_search_in_setting" to fromShopSearchInSetting)
+                arguments = bundleOf(
+                    "_extra_is_from_shop_search_in_setting" to fromShopSearchInSetting,
+                    EXTRA_BACK_RETURNS_TO_START_TAB to backReturnsToStartTab
+                )
             }
         }
     }
@@ -105,6 +141,8 @@
         // tab is only ever set to non-null values by its view model and here, so the assertion
         // holds.
         val t = tabViewModel.tab.get()!!
+        // Recorded after MAP may have been forced, so back returns to the tab really shown first.
+        startTab = t
 
         val tabFragment = when(t){
             TabType.MAP -> SearchAroundShopFragment.newInstance()
@@ -121,8 +159,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves startTab null, which keeps back with the host.
+        val savedName = savedInstanceState?.getString(STATE_START_TAB)
+        startTab = TabType.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TAB, startTab?.name)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // After recreation the callback is new and disabled, so it is matched to the restored tab.
+        // On a first launch the tag may still be null, which keeps it disabled.
+        updateBackToStartTab(childFragmentManager.primaryNavigationFragment?.tag)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToStartTab)
 
         // Bound to the view lifecycle, so the observers go away with the view.
         tabViewModel.searchRequests.observe(viewLifecycleOwner) {
@@ -180,6 +235,19 @@
         transaction
             .setPrimaryNavigationFragment(currentTabFrag)
             .commit()
+
+        updateBackToStartTab(tab.name)
+    }
+
+    /**
+     * shownTag is the tag of the tab being shown, or null while there is none yet. Tags are enum
+     * names, so it can be compared with the name of startTab.
+     */
+    private fun updateBackToStartTab(shownTag: String?) {
+        val requested = arguments?.getBoolean(EXTRA_BACK_RETURNS_TO_START_TAB) ?: false
+        val startTag = startTab?.name
+        backToStartTab.isEnabled =
+            requested && startTag != null && shownTag != null && shownTag != startTag
     }
 
     private fun onSearchRequested() {
